A location request can end without the caller ever hearing back. When the SDK returns an invalid offline fix, the helper stops the client but neither delivers a location nor reports a failure. If no result arrives at all, nothing happens either. The bridge waits on the callback to answer the page, so either case leaves that request hanging for good. Every call to start locating should end in exactly one answer: a location or a failure. A request that gets no result within a reasonable time should be reported as failed.

Today a request works like this. The caller sets a listener, then calls startLocating, which starts the client if it is not already running. The SDK listener handles whatever arrives first and then calls stopLocating. A null location triggers onLocationFailed, and a valid one triggers onLocationReceived. An invalid one triggers onLocationFailed unless its type is BDLocation.TypeOffLineLocation. In that case the existing comment says outright that it is "neither delivered nor reported as failures", and the client is stopped anyway. After that, nothing will ever call the listener again for this request, because the client is no longer running.

This matters because the bridge sets a fresh listener and calls startLocating each time it needs a position. It is probably waiting on that callback to answer the page. For example, take an offline result whose latitude is Double.MIN_VALUE. isValidLocation rejects it, the type check skips onLocationFailed, and stopLocating runs. The bridge gets no answer at all. The header of the class even describes this outcome as the listener that "stays silent".

The second hole is the case where the SDK never calls back. This can happen if the start quietly does nothing. The helper has no notion of how long a request has been running, so the caller also waits forever there. The scan span of 1000 ms does not help, because the client runs until something arrives.

The fix for the offline case is simple. An invalid result of any type ends the request as a failure. I see no reason to treat an invalid offline fix differently from an invalid network fix. The debug text already treats offline as a normal result kind. When its coordinates fail the same check, the caller needs to know just as much.

For silence I add a timeout. I post a Runnable on a Handler bound to Looper.getMainLooper() when startLocating actually starts the client, delayed by a new LOCATE_TIMEOUT_MS of 15000 ms. When it fires, it stops the client and reports onLocationFailed. stopLocating removes the pending Runnable, so any result that arrives first cancels it: onReceiveLocation always ends in stopLocating. A manual stop from outside also cancels it. I considered leaning on the scan span and counting ticks. That only works if the SDK is calling back at all, and silence is exactly the case where it is not.

A timeout brings a new risk: two answers for one request. A real result could arrive just after the timeout fired, or a second tick could slip in before stop takes effect. To guarantee exactly one answer, I keep a requestPending flag. startLocating sets it under a lock before starting the client, so even an immediate callback finds it set. A synchronized finishRequest returns the current listener only if the request is still pending, and clears the flag in the same step. Both the SDK callback and the timeout go through finishRequest. Whichever comes second gets null and does nothing except stop the client. The SDK probably delivers on the main thread, the same thread as the timeout, but the lock keeps this correct even if it does not.

The behaviour of the existing paths otherwise stays the same. A valid fix still produces a TabLocation with the same latitude and longitude and then stops the client. A null location still reports a failure. With no listener set, the result is still dropped and the client stopped, because finishRequest returns the null listener. The timeout then only stops the client. One small difference is that the debug log of the result now happens only for the answer that counts. Before, it was logged whenever a listener was set. startLocating on an already-started client still does nothing, and it leaves the existing timeout in place, which is right because that request is still in flight. getLastLocation and getInstance are untouched.

The comments need to follow. The class header must stop saying the listener may stay silent, and should mention the timeout. The comment in the invalid branch must say that every invalid result is a failure. The comment about a missing listener should also cover late results being dropped. The imports gain android.os.Handler and android.os.Looper.

Here are two concrete traces. First, an offline result with latitude Double.MIN_VALUE: today the listener gets no call and the client stops. Afterwards it gets onLocationFailed once and the client stops. Second, start with no result for 15000 ms: today nothing ever happens and the client keeps running. Afterwards the client is stopped and onLocationFailed fires once at 15 s. If a valid result then arrives at 16 s, it is not delivered, because the request is no longer pending.

A test should pin down several things. An invalid offline location leads to exactly one onLocationFailed. A valid location leads to exactly one onLocationReceived, and the timeout never fires afterwards. With no callback, failure arrives after the delay and the client is stopped. A result after the timeout reaches nobody. Calling startLocating twice while running does not reset or duplicate the timeout.

@@ -2,7 +2,9 @@
  * Gets one position fix from the Baidu location SDK and hands it to a LocationCallback as a
  * TabLocation holding latitude and longitude. getInstance builds a single client tied to the first
  * Activity passed, and setListener followed by startLocating begins a request. The SDK listener
- * then delivers the first result, reports a failure or stays silent, and stops the client.
+ * then delivers the first valid result or reports a failure, and stops the client. If nothing
+ * arrives within LOCATE_TIMEOUT_MS, the request is stopped and reported as a failure, so each
+ * request gets exactly one answer.
  * getLastLocation reads the SDK's cached fix without starting a request, unless the first
  * permission in PermissionTexts is denied. Both paths reject coordinates equal to zero or to
  * Double.MIN_VALUE.
@@ -10,6 +12,8 @@
 package cn.raldelor.mwboss.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.tabbar.TabLocation;
 import app.hybrid.util.Logger;
@@ -37,14 +41,48 @@
      * one.
      */
     private Activity activity;
+    /**
+     * How long a started request may go without any result before it ends as a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startLocating until the request has had its single answer.
+     */
+    private boolean requestPending;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LocationCallback callback = finishRequest();
+            stopLocating();
+            if (callback != null) {
+                callback.onLocationFailed();
+            }
+        }
+    };
+
+    /**
+     * Ends the pending request and returns the listener to answer, or null if the request was
+     * already answered or no listener is set.
+     */
+    private synchronized LocationCallback finishRequest() {
+        if (!requestPending) {
+            return null;
+        }
+        requestPending = false;
+        return listener;
+    }
 
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no listener set, the result is dropped, though the client is still stopped
-            // below.
-            if (listener != null) {
+            // Only the first answer of a pending request reaches the listener. A result with no
+            // listener set, or arriving after the timeout, is dropped, though the client is still
+            // stopped below.
+            LocationCallback callback = finishRequest();
+            if (callback != null) {
                 if (location != null) {
                     Logger.logDebug("百度定位：" + describeLocation(location));
                     if (isValidLocation(location)) {
@@ -53,16 +91,14 @@
                         TabLocation loc = new TabLocation();
                         loc.setLatitude(lat);
                         loc.setLongitude(lon);
-                        listener.onLocationReceived(loc);
+                        callback.onLocationReceived(loc);
                     } else {
-                        // Invalid offline results are neither delivered nor reported as failures.
-                        // The client is stopped either way.
-                        if (location.getLocType() != BDLocation.TypeOffLineLocation) {
-                            listener.onLocationFailed();
-                        }
+                        // An invalid result of any type, offline ones included, ends the request
+                        // as a failure so the caller is never left waiting.
+                        callback.onLocationFailed();
                     }
                 } else {
-                    listener.onLocationFailed();
+                    callback.onLocationFailed();
                 }
             }
             // Stopping after every callback makes each startLocating give a single fix, despite
@@ -100,6 +136,8 @@
     }
 
     public void stopLocating() {
+        // Any stop also cancels the pending timeout.
+        timeoutHandler.removeCallbacks(timeoutTask);
         // The isStarted guards mean repeated stop or start calls in the same state do nothing.
         if (locationClient.isStarted()) {
             locationClient.stop();
@@ -108,6 +146,11 @@
 
     public void startLocating() {
         if (!locationClient.isStarted()) {
+            synchronized (this) {
+                requestPending = true;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, LOCATE_TIMEOUT_MS);
             locationClient.start();
         }
     }
